The two folder scans, the background refresh and the synchronous listing, each carry their own copy of the download filename pattern and of the loop that collects matching files and prunes folders with no downloads. The copies can drift apart, and both rewrite the location history once for every empty folder. The synchronous listing also rewrites it when nothing is stale. Both scans should share one name format and one scanning pass, and each scan should drop its folders in a single history update, or none if nothing needs dropping. The files returned or published, and their order, stay as they are.

Today cleanupDownloadFolders and listDownloadedFiles each compile the same long regular expression for download names, under the same comment. Each then runs the same loop over its folders. It calls directory.list(), skips a null result, adds every name that matches the pattern as a File, and tracks a hasDownloads flag. When the flag stays false and the folder is not the current download location, it calls SettingsStore.removeLocations with an anonymous single-element ArrayList and deletes the marker file. Afterwards both call sortByDate on the collected list. The two copies agree today, but nothing in the code keeps them in step. A future tweak to the name format, for instance another post type, has to be made twice, and missing one copy means the background refresh and the synchronous listing disagree about which folders still count.

The second weakness is the history writes. Every empty folder costs a separate removeLocations call. SettingsStore probably persists the history on each call, so a scan that finds several empty folders does several read-modify-write rounds where one would do. listDownloadedFiles is worse. It first calls removeLocations for the marker-less folders, even with an empty list, as its own comment admits. Then it calls it again for each empty folder. On a device with many old locations this is a run of persistent writes for one listing, and listDownloadedFiles runs on the caller's thread.

So I want one private scanning routine that both public methods call. It takes the folders to scan, the path that must never be pruned, and a list of folder paths to append to. For each readable folder it collects the matching files. For each readable folder without a match, other than the kept path, it deletes the marker and records the path. It returns the files sorted newest first. The callers then make a single removeLocations call with everything they collected, and only when that list is non-empty, the same way removeStaleFolders already guards its own call.

The pattern moves to one private static final field next to markerFileName. The javadoc that currently sits on cleanupDownloadFolders describes the name format, not the method, so it moves with the pattern onto the field. cleanupDownloadFolders gets a short javadoc of its own about the background scan and publishing. Keeping the field private matters. The public patterns on this class are part of what other classes reach for, and the download name format has had no outside users, so I am not adding a public one.

I considered keeping the loops in place and only hoisting the pattern. That fixes the drift in the regex but not in the pruning rules, and it does nothing about the repeated writes. I also considered having the helper call removeLocations itself. That would need a Context, and it would stop listDownloadedFiles from folding its stale folders into the same update. Letting the helper fill a caller-owned list keeps it free of SettingsStore, so each caller decides when the single write happens.

In cleanupDownloadFolders the background Runnable now creates an emptyFolders list, calls the helper with folders and downloadsPath, and gets back allFiles already sorted. The video and image split that follows is untouched. Because the split still runs over a newest-first list, both typed lists keep newest-first order, so the old comment about sorting before the split becomes a comment on the scan result. removeLocations now runs once on the background thread before the results are posted to the main thread. The old code made its calls on that same thread, so the threading of SettingsStore access does not change. downloadsPath is still read on the calling thread and is still the exempt folder.

In listDownloadedFiles the staleFolders list has to move out of the if block, because the tail of the method now needs it. The marker check fills it exactly as before, but the immediate removeLocations call goes away. At the end, the helper appends the empty folders to that same list, and one guarded call removes them all. The else branch for an empty history still scans only the current download location. Since that location is also downloadsPath, it can never be pruned, and staleFolders stays empty in that case, so no write happens at all.

Here is an example. Suppose the history holds A, B, C and D, and the download location is A. A holds "user~p~Xy~1.jpg", B holds only "notes.txt", C exists but is empty, and D has lost its marker. With the present lines, listDownloadedFiles calls removeLocations with [D], then with [B], then with [C], which is three writes, and deletes the markers of B and C. With the new lines it deletes the same two markers and calls removeLocations once with [D, B, C]. Either way it returns the one file in A. For cleanupDownloadFolders on the history A, B, C (it does not check markers), the present code makes two single-element calls and the new code makes one call with [B, C].

Here is a second example, where every folder has its marker and at least one download. listDownloadedFiles today still calls removeLocations with an empty list. The new lines make no call. cleanupDownloadFolders already made no call in this case and still makes none.

Now the edge cases. A folder whose list() returns null, because it is missing or unreadable, is still skipped and kept, and the helper's javadoc says so. A folder that matches nothing and is the kept path still keeps its marker and its entry. Order among the files is whatever sortByDate produces, and both methods called it on the full list before, so the output order is unchanged. The one visible ordering difference is that, for a pruned folder, the marker is now deleted before its history entry is removed, not just after. Nothing reads the two together between those steps within a scan, and removeStaleFolders would treat a marker-less history entry as stale anyway. The duplicate risk is nil. cleanupDownloadFolders takes its folders from a key set, and listDownloadedFiles never scans a folder it already marked stale, so no path can be appended twice.

The class header says folders without a marker or without matching files are dropped, which stays true. I extend it to say that the scans share one pass and one name format and make one history update per scan, so the header keeps describing the file. The comment in listDownloadedFiles about the call being made with an empty list becomes false and has to be rewritten. So does the comment about sorting before the split in cleanupDownloadFolders.

A test should pin down several things. Both entry points must accept and reject the same names: "user.name~p~AbC_1~1 (2).jpg" is accepted and "notes.txt" is rejected, through either method. A scan with several empty folders must produce exactly one removeLocations call containing all of them, and a scan with none must produce no call. The current download location must never appear in that call, even when it is empty. Markers of pruned folders must be gone afterwards, and the returned list must stay newest first.

No caller signature changes. DownloadsFragment2 and MainActivity still call cleanupDownloadFolders with a context and still get the three lists published. markerFileName, imagePattern and videoPattern stay public and unchanged for DirectoryPickerActivity and DownloadFolderScanner.

@@ -2,8 +2,10 @@
  * Finds, lists, classifies and sorts downloaded media files across the folders recorded in
  * SettingsStore's location history. A folder counts as a download location while it holds a hidden
  * marker file. Folders with no marker, or with no files matching the download name format, are
- * dropped from the history, except the current download location. cleanupDownloadFolders and
- * refreshAfterDelete do their work on a background thread and then publish the video, image and
+ * dropped from the history, except the current download location. Both folder scans share one
+ * name format and one scanning pass, and each drops its folders in a single history update.
+ * cleanupDownloadFolders and refreshAfterDelete do their work on a background thread and then
+ * publish the video, image and
  * combined lists to CacheLiveData on the main thread, after first posting a progress value. The
  * sorts wrap each file in a comparable helper that reads its date or name once.
  */
@@ -51,16 +53,19 @@
      * checks and deletes.
      */
     public static String markerFileName = ".instagram.downloader_location";
-
-    /**
-     * A name matches a username of 1 to 30 characters, a post type, a code, and a one- or
-     * two-digit index joined by "~", then optional " (n)" copy suffixes, any text, and .jpg or
-     * .mp4 in any case. For example, "user.name~p~AbC_1~1 (2).jpg" matches.
+    /**
+     * The filename format of downloads. A name matches a username of 1 to 30 characters, a post
+     * type, a code, and a one- or two-digit index joined by "~", then optional " (n)" copy
+     * suffixes, any text, and .jpg or .mp4 in any case. For example, "user.name~p~AbC_1~1 (2).jpg"
+     * matches. Both folder scans use this one pattern, so they always agree on what a download is.
+     */
+    private static final Pattern downloadNamePattern = Pattern.compile("^([a-zA-Z0-9._]{1,30})~(p|tv|reel|story|highlight)~([a-zA-Z0-9_\\-]{1,100})~\\d{1,2}( \\(\\d+\\))*?.*?\\.(?i:jpg|mp4)$");
+
+    /**
+     * Scans every folder in the location history on a background thread and publishes the
+     * downloads found there. Folders without downloads leave the history in one update.
      */
     public static void cleanupDownloadFolders(Context context) {
-
-        // The filename format of downloads
-        final Pattern pattern = Pattern.compile("^([a-zA-Z0-9._]{1,30})~(p|tv|reel|story|highlight)~([a-zA-Z0-9_\\-]{1,100})~\\d{1,2}( \\(\\d+\\))*?.*?\\.(?i:jpg|mp4)$");
 
         // This path is read on the calling thread, and the folder it names is never removed from
         // history even when it holds no downloads.
@@ -77,35 +82,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> allFiles = new ArrayList<>();
+                ArrayList<String> emptyFolders = new ArrayList<>();
+                // The scan returns the downloads sorted newest first, so the split below keeps
+                // the video and image lists in newest-first order too.
+                ArrayList<File> allFiles = scanDownloadFolders(folders, downloadsPath, emptyFolders);
                 ArrayList<File> videoFiles = new ArrayList<>();
                 ArrayList<File> imageFiles = new ArrayList<>();
-                for (File directory : folders) {
-                    // This returns null for a missing or unreadable folder, which is skipped and
-                    // also kept in the history.
-                    String[] filenames = directory.list();
-                    if (filenames == null) continue;
-                    boolean hasDownloads = false;
-                    for (String filename : filenames) {
-                        if (pattern.matcher(filename).matches()) {
-                            allFiles.add(new File(directory, filename));
-                            hasDownloads = true;
-                        }
-                    }
-                    // A folder whose files all fail the pattern loses its history entry and its
-                    // marker, so later scans and removeStaleFolders stop treating it as a
-                    // location.
-                    if (!hasDownloads)
-                        if (!directory.getPath().equals(downloadsPath)) {
-                            SettingsStore.removeLocations(context, new ArrayList<String>() {{
-                                add(directory.getPath());
-                            }});
-                            new File(directory, markerFileName).delete();
-                        }
-                }
-                // Sorting before the split keeps the video and image lists in newest-first order
-                // too.
-                MediaFileUtils.sortByDate(allFiles);
+                // The empty folders have already lost their marker. They all leave the history
+                // in one update, so later scans and removeStaleFolders stop treating them as
+                // locations.
+                if (!emptyFolders.isEmpty())
+                    SettingsStore.removeLocations(context, emptyFolders);
                 for (File file : allFiles) {
                     // Anything that is not a video counts as an image. The pattern allows only jpg
                     // and mp4, in either case, and videoPattern tells them apart as elsewhere.
@@ -287,49 +274,30 @@
      */
     public static ArrayList<File> listDownloadedFiles(Activity activity) {
 
-        // The filename format of downloads
-        final Pattern pattern = Pattern.compile("^([a-zA-Z0-9._]{1,30})~(p|tv|reel|story|highlight)~([a-zA-Z0-9_\\-]{1,100})~\\d{1,2}( \\(\\d+\\))*?.*?\\.(?i:jpg|mp4)$");
-
         final String downloadsPath = SettingsStore.getDownloadLocation(activity);
         ArrayList<File> directories = new ArrayList<>();
+        // Holds the stale folders and, after the scan, the folders without downloads, so the
+        // history is updated once at the end.
+        ArrayList<String> staleFolders = new ArrayList<>();
         if (!SettingsStore.getLocationHistory(activity).isEmpty()) {
             // Folders without a marker are treated as stale and removed from the records.
             Set<String> directoriesPath = SettingsStore.getLocationHistory(activity).keySet();
-            ArrayList<String> staleFolders = new ArrayList<>();
             for (String dir : directoriesPath) {
                 if (!new File(dir, markerFileName).exists())
                     staleFolders.add(dir);
                 else directories.add(new File(dir));
             }
-            // This call is made even when no folder is stale, with an empty list.
-            SettingsStore.removeLocations(activity, staleFolders);
         } else {
             // With an empty history, only the current download location is scanned, and it is
             // never removed below.
             directories.add(new File(SettingsStore.getDownloadLocation(activity)));
         }
-        final ArrayList<File> allFiles = new ArrayList<>();
-        for (File directory : directories) {
-            String[] filenames = directory.list();
-            if (filenames == null) continue;
-            boolean hasDownloads = false;
-            for (String filename : filenames) {
-                if (pattern.matcher(filename).matches()) {
-                    allFiles.add(new File(directory, filename));
-                    hasDownloads = true;
-                }
-            }
-            // This is the same pruning as in cleanupDownloadFolders, and the current download
-            // location is exempt.
-            if (!hasDownloads)
-                if (!directory.getPath().equals(downloadsPath)) {
-                    SettingsStore.removeLocations(activity, new ArrayList<String>() {{
-                        add(directory.getPath());
-                    }});
-                    new File(directory, markerFileName).delete();
-                }
-        }
-        MediaFileUtils.sortByDate(allFiles);
+        // This is the same scan and pruning as in cleanupDownloadFolders, and the current
+        // download location is exempt.
+        final ArrayList<File> allFiles = scanDownloadFolders(directories, downloadsPath, staleFolders);
+        // No call is made when nothing is stale or empty.
+        if (!staleFolders.isEmpty())
+            SettingsStore.removeLocations(activity, staleFolders);
         return allFiles;
     }
 
@@ -473,6 +441,34 @@
         }).start();
     }
 
+    /**
+     * Collects the files in the download name format from the given folders, newest first. A
+     * readable folder without such a file, other than keepPath, loses its marker and has its path
+     * appended to prunedFolders; the caller removes those paths from the history. A missing or
+     * unreadable folder is skipped and kept.
+     */
+    private static ArrayList<File> scanDownloadFolders(List<File> folders, String keepPath,
+                                                       ArrayList<String> prunedFolders) {
+        ArrayList<File> allFiles = new ArrayList<>();
+        for (File directory : folders) {
+            String[] filenames = directory.list();
+            if (filenames == null) continue;
+            boolean hasDownloads = false;
+            for (String filename : filenames) {
+                if (downloadNamePattern.matcher(filename).matches()) {
+                    allFiles.add(new File(directory, filename));
+                    hasDownloads = true;
+                }
+            }
+            if (!hasDownloads && !directory.getPath().equals(keepPath)) {
+                prunedFolders.add(directory.getPath());
+                new File(directory, markerFileName).delete();
+            }
+        }
+        MediaFileUtils.sortByDate(allFiles);
+        return allFiles;
+    }
+
     // Sort the list with the date-modified, newest first. Helper class.
     static class FileByDate implements Comparable {
         /**
